When one of the start-up requests behind the main tab screen fails, the failure vanishes. The callback does nothing, so whatever that request should have delivered stays missing. The only remedy is to load everything again, which resends the requests that succeeded and notifies the screen a second time.

The screen should be able to ask the presenter to send only the requests that failed, as often as needed, and learn how many went out. Requests that succeeded must not be repeated. Loading everything must keep working as it does today for existing callers.

loadInitialData sends five independent requests, and all five onError overrides have empty bodies. A failed config request, for example, leaves the stored config as it was and does not call the view, which is a reasonable reaction to one bad answer. The trouble is that the presenter also keeps no trace of the failure. Once the callback returns, nothing in the class can tell a load that failed from one that succeeded or is still in flight.

The only public way to get the missing data is therefore to call loadInitialData again. That works, but it is blunt. If only the popup request failed, a second call also resends the config, version, MQTT and VIP box requests. Each success then runs its callback again, so the view gets another onStartConfig and, if the configuration is complete, another onMqttConfig. I do not know how costly a repeated onMqttConfig is for the screen, but it probably touches connection set-up, so I prefer not to trigger it needlessly.

What I want is a record of the loads that failed, and a public method that sends exactly those. I give each of the five loads a name in a small private enum, StartLoad, and keep a private set of failed ones. Every onError adds its own entry. retryFailedLoads sends the recorded loads and returns how many it sent, so the caller can tell a retry from a call that had nothing to do.

For this, each request has to be sendable by itself. At present the requests sit in one long method body, so I split that body into five private methods, one per load, and let sendLoad map an enum value to its method. loadInitialData then walks StartLoad.values() in declaration order. I declare the values as config, app version, popup, MQTT and VIP box, which keeps the order in which the requests go out today.

One alternative is to resend automatically from inside onError. I reject it because the presenter has no basis for choosing a delay or a limit, and an immediate resend during an outage would simply loop. Another is to report failures through MainTabView. That would add a method to an interface that lives elsewhere and force its implementers to change. A method on the presenter leaves the decision about when to retry with the screen and stays within this class.

I also consider storing function references in the set instead of enum values. It would save the when expression, but the set would then depend on the equality of bound references to hold each load only once. Enum values make that property obvious, and the exhaustive list in sendLoad sits in one short place.

The order of steps inside retryFailedLoads matters. It copies the set, clears it, and only then sends. If a callback runs synchronously, as it might with a fake client in a test, onError adds to failedLoads while the loop is running. Iterating over the set directly could then throw a ConcurrentModificationException, and clearing it after the loop would erase the new failure. Clearing first also means that a second call made while the retries are still in flight finds an empty set and sends nothing, unless another failure has arrived in the meantime.

Take a start where the popup and VIP box requests fail and the other three succeed. Under the present lines both errors are dropped, and recovery means sending five requests. Under the new lines failedLoads holds POPUP and VIP_BOX, so retryFailedLoads sends PopupRequest(1) and VipBoxRequest() and returns 2. If the popup then succeeds and the VIP box fails again, the next call sends one request and returns 1. After that one succeeds, a further call returns 0.

The MQTT callback needs a decision, because it can succeed and still deliver nothing. A config whose port is "" reaches onSuccess, fails the isNullOrEmpty check and is dropped. I do not count this as a failed load: the server has answered, and asking again at once would probably bring the same answer. With the other four loads successful, retryFailedLoads returns 0 in that case. The comment beside the check should say so, since a reader might expect the opposite.

VipDialogCallback is a nested class that deliberately holds no presenter reference, so it cannot reach failedLoads. Rather than make it an inner class, I give it an onFailed function as a constructor parameter and call that from onError. The parameter defaults to an empty function, so any code that constructs the callback without arguments still compiles and behaves as before. Its comment has to change, because the function passed by the presenter does lead back to the presenter.

loadInitialData clears the set before sending, since all five loads are about to go out again. A late error from an earlier round can still arrive afterwards and mark a load that has since succeeded. The cost is one redundant request on the next retry, which I accept rather than number the rounds. The set is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread, but that should be confirmed in BusinessCallback.

Existing callers are unaffected: MainTabActivity creates the presenter with no arguments and calls onDestroy, and PosterCentreTest calls loadInitialData on a presenter without a view. A test should pin down that the first load sends five requests in today's order, that a retry sends only the failed ones and returns their number, that a retry which fails can be retried again, and that an MQTT answer with an empty port is not resent. A client that calls back synchronously is worth including, because it exercises the copy made before the loop.

@@ -2,6 +2,7 @@
  * Loads startup data for the main tab screen. attachView must be called before loadInitialData for
  * any result to reach the screen. loadInitialData sends five independent requests, and each one
  * stores its result in AppBaseInfoManager, forwards it to the attached MainTabView, or both.
+ * A request that fails is recorded, and retryFailedLoads sends only the recorded ones again.
  * onDestroy clears the view, and every callback that touches the view uses a null-safe call, so
  * responses that arrive afterwards never reach the screen.
  */
@@ -31,6 +32,13 @@
      */
     private var view: MainTabView? = null
 
+    private enum class StartLoad { CONFIG, APP_VERSION, POPUP, MQTT, VIP_BOX }
+
+    /**
+     * Loads that ended in onError and have not been sent again since.
+     */
+    private val failedLoads = mutableSetOf<StartLoad>()
+
     fun attachView(view: MainTabView) {
         this.view = view
     }
@@ -40,8 +48,34 @@
     }
 
     fun loadInitialData() {
+        failedLoads.clear()
+        StartLoad.values().forEach { sendLoad(it) }
+    }
 
-        //配置信息
+    /**
+     * Sends only the failed loads again and returns how many were sent, 0 if none had failed.
+     * Results arrive in the same way as after loadInitialData.
+     */
+    fun retryFailedLoads(): Int {
+        // Copied and cleared before sending, because a callback may record a new failure meanwhile.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { sendLoad(it) }
+        return loads.size
+    }
+
+    private fun sendLoad(load: StartLoad) {
+        when (load) {
+            StartLoad.CONFIG -> loadConfig()
+            StartLoad.APP_VERSION -> loadAppVersion()
+            StartLoad.POPUP -> loadPopup()
+            StartLoad.MQTT -> loadMqttConfig()
+            StartLoad.VIP_BOX -> loadVipBox()
+        }
+    }
+
+    //配置信息
+    private fun loadConfig() {
         HttpClient.getInstance().send(ConfigIndexRequest(), object : BusinessCallback<StartConfigResp?>() {
             override fun onSuccess(resp: StartConfigResp?) {
                 // The config is stored before the view is notified, so it is already set when
@@ -50,12 +84,16 @@
                 view?.onStartConfig(resp)
             }
 
-            // A failed request leaves the stored config unchanged and does not call the view.
+            // A failed request leaves the stored config unchanged and does not call the view; it is
+            // only recorded for retryFailedLoads.
             override fun onError(e: Exception?, businessException: BusinessRequestException?) {
+                failedLoads.add(StartLoad.CONFIG)
             }
         })
+    }
 
-        //各种信息
+    //各种信息
+    private fun loadAppVersion() {
         HttpClient.getInstance().send(VersionInfoRequest(), object : BusinessCallback<StartAppVersionResp?>() {
             override fun onSuccess(resp: StartAppVersionResp?) {
                 // Stored first because onAppVersion passes no response to the view.
@@ -64,48 +102,58 @@
             }
 
             override fun onError(e: Exception?, businessException: BusinessRequestException?) {
+                failedLoads.add(StartLoad.APP_VERSION)
             }
         })
+    }
 
-        // The popup response is forwarded as it is, possibly null, and is not stored.
+    // The popup response is forwarded as it is, possibly null, and is not stored.
+    private fun loadPopup() {
         HttpClient.getInstance().send(PopupRequest(1), object : BusinessCallback<PopupResp?>() {
             override fun onSuccess(resp: PopupResp?) {
                 view?.onPopup(resp)
             }
 
             override fun onError(e: Exception?, businessException: BusinessRequestException?) {
+                failedLoads.add(StartLoad.POPUP)
             }
         })
+    }
 
-        // mqtt配置
+    // mqtt配置
+    private fun loadMqttConfig() {
         HttpClient.getInstance().send(MqttConfigRequest(MqttManager.instance.getDeviceId()), object : BusinessCallback<MqttConfig>() {
             override fun onSuccess(config: MqttConfig?) {
                 // Forwarded only when the password and port are both non-empty; a null config or a
-                // port of "" is dropped silently, so onMqttConfig never receives null.
+                // port of "" is dropped silently, so onMqttConfig never receives null. Such an
+                // answer is not a failed load, so retryFailedLoads does not ask for it again.
                 if (config != null && !config.password.isNullOrEmpty() && !config.port.isNullOrEmpty()) {
                     view?.onMqttConfig(config)
                 }
             }
 
             override fun onError(e: Exception?, businessException: BusinessRequestException?) {
+                failedLoads.add(StartLoad.MQTT)
             }
         })
+    }
 
-        //vip入口配置
-        HttpClient.getInstance().send(VipBoxRequest(), VipDialogCallback())
-
+    //vip入口配置
+    private fun loadVipBox() {
+        HttpClient.getInstance().send(VipBoxRequest(), VipDialogCallback { failedLoads.add(StartLoad.VIP_BOX) })
     }
 
     /**
-     * A nested class, not an inner one, so it holds no presenter reference; it only stores the
-     * model, possibly null, and never calls the view.
+     * A nested class, not an inner one, so it reaches the presenter only through onFailed; it
+     * stores the model, possibly null, and never calls the view.
      */
-    class VipDialogCallback : BusinessCallback<VipDialogModel?>() {
+    class VipDialogCallback(private val onFailed: () -> Unit = {}) : BusinessCallback<VipDialogModel?>() {
         override fun onSuccess(model: VipDialogModel?) {
             AppBaseInfoManager.instance.setVipDialog(model)
         }
 
         override fun onError(e: Exception?, businessException: BusinessRequestException?) {
+            onFailed()
         }
     }
 }
